On the chat settings screen, one stray tap on the clear-history row wipes the whole conversation with that person, and nothing can bring it back. Tapping the follow label while it reads 已关注 drops the follow just as abruptly, although the label looks like a status and not a button. Please have both actions ask the user first and send nothing unless they agree. Backing out must leave everything as it was, including what the screen returns to its caller. Following someone should still take a single tap. A question still open when the screen closes must go away with it.

The clear-history branch of onClick calls clearC2CHistoryMessage(userId, ...) directly. There is no step between the tap and the request, so the first moment the user learns what the row does is the toast 聊天记已清空, shown after the SDK has confirmed the history is gone. For an action with no reverse, that is the wrong order. The callback itself is fine: it reports success or 请重试 and puts "clear" into data only on success.

The follow label has a milder form of the same problem. With a nonzero followStatus, the branch disables tvFollow and sends followCancel(userId, 0) at once. The text under the finger at that point is 已关注, which reads as a fact about the relationship. Somebody who taps it to see what it does has unfollowed the person by the time the toast 已取消关注 appears. It can be undone by following again, but the other person probably notices a follow that goes and comes back.

The cause is the same in both places: the click handler treats the tap as the decision. What I need is a small pause that holds the request back until there is an explicit yes. The requests, their callbacks and their toasts have no fault of their own, so I want to keep them as they are and only change when they start.

I therefore move the two request bodies into their own private methods, clearChatRecord and cancelFollow, and let the click branches hand those to a shared helper, confirmThenRun. The helper shows a dialog with a message, a positive button whose label names the action, and 取消. Only the positive button runs the action. Naming the action on the button, 清空 or 不再关注, is clearer than a bare OK, because the user can tell what will happen even without reading the message closely.

One alternative is to leave the request bodies inline and nest them in the dialog's click listener. That would put an SDK callback inside a listener inside a branch of an already long if chain, and do it twice with the same dialog code around it. Another is a second tap within a short time as confirmation, but that needs a timer and a hint, and it protects badly against an accidental double tap, which is one of the cases I care about.

I use the platform's android.app.AlertDialog. It needs only one import and does not depend on the activity having a particular support-library theme, which I would otherwise have to check. The look is plain, but a plain dialog is enough for a yes or no question, and it can be restyled later inside the one helper.

The order of disabling the follow label needs care. Today setEnabled(false) runs before the check of followStatus, so it covers both directions. If I left it there, a user who opened the unfollow question and backed out would be left with a dead label, since only the request callbacks enable it again. So the follow direction disables the label in its own branch, and cancelFollow disables it when the request really starts. Backing out then has nothing to restore.

Take followStatus 1 as an example. At present a tap sends followCancel(userId, 0); with response code 200 the label becomes 关注, followStatus becomes 0, and data gets followStatus=0. With the new lines the same tap only opens the question 确定不再关注该用户吗？. Choosing 取消 leaves followStatus at 1, the label enabled and reading 已关注, and data without a new extra. Choosing 不再关注 leads to exactly the sequence the tap triggers today. A status of 2 behaves the same way, because the branch tests for zero and treats everything else as followed.

With followStatus 0 the outcome does not change: the tap disables the label and sends followCancel(userId, 1) straight away. I deliberately ask nothing there. Following is the harmless direction, the label invites it, and a question on every follow would only train people to dismiss dialogs without reading them.

For the history row, take a user who taps it and then presses the back key. Now the request is already under way and "clear" ends up in data once it succeeds. Afterwards the back key only closes the dialog, clearC2CHistoryMessage is never called, and data carries no "clear". ChatActivity opens this screen with an intent, and it probably reacts to that extra by emptying its message list, so it matters that a declined question leaves no trace in the result.

A fast double tap can deliver two clicks before the dialog takes over the window. Without a guard, two dialogs would stack, and agreeing in both would send the request twice. The helper keeps the last dialog in a field and returns early while it is still showing. That also means the clear row needs no disabling of its own while the question is open. Once the user agrees, the row can be tapped again during the request as it can today, but that now takes a second explicit yes.

The same field solves the closing case. The activity can finish without the user's involvement, because the forced-offline listener calls finish() directly, and a rotation may destroy it too. A dialog still open then would leak its window. Dismissing it in onDestroy, next to the listener removal, covers every way out in one place. Dismissing does not count as agreement, so neither request starts. After a rotation the question is simply gone and the user taps again, which I find acceptable for something that loses no data.

Callers need no change. The extras "clear" and "followStatus" keep their names and values, and they are written in the same success callbacks as before. What does differ is timing for anything that drives the screen by clicks: MessagesTest launches this activity, and if it taps either of these two controls and expects the request immediately, it has to accept the dialog first. That still has to be checked when the tests are run.

A test should pin down both answers for both actions. For the history row: a tap alone calls nothing, 取消 leaves "clear" absent, and 清空 leads to one clear call. For the label with followStatus 1: 取消 keeps it enabled with 已关注, and 不再关注 sends followCancel with 0. With followStatus 0, one tap must send followCancel with 1 and open no dialog. Finally, destroying the activity while the question is open should leave the dialog no longer showing and no request sent.

@@ -9,6 +9,7 @@
  */
 package com.welrorix.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,11 @@
      * always holds the latest state.
      */
     private Intent data = new Intent();//返回时带回的结果数据
+    /**
+     * The last confirmation shown, null until the first one; kept so that only one is open at a
+     * time and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Uses finish() rather than onBackPressed, so on forced offline the data intent is never
@@ -76,6 +82,10 @@
         // Pairs with the add in onCreate so TUIKit stops calling back into this destroyed
         // activity.
         TUIKit.removeIMEventListener(mIMEventListener);
+        // A forced offline can finish the screen while a confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -188,20 +198,8 @@
             });
         } else if (v.getId() == R.id.view_clear_chat_record) {
             //清除聊天记录
-            V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    Toast.makeText(ChatSettingActivity.this, "聊天记已清空", Toast.LENGTH_SHORT).show();
-                    // "clear" is put into data only after the SDK confirms the history is gone.
-                    // This row is not disabled while the request runs.
-                    data.putExtra("clear", true);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    Toast.makeText(ChatSettingActivity.this, "请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Cleared history cannot be brought back, so nothing is sent until the user agrees.
+            confirmThenRun("清空后聊天记录将无法恢复，确定清空吗？", "清空", this::clearChatRecord);
         } else if (v.getId() == R.id.view_jubao) {
             //举报
             if (mIMineProvider == null) {
@@ -248,10 +246,10 @@
             });
         } else if (v.getId() == R.id.tv_follow) {
             //关注
-            mBinding.tvFollow.setEnabled(false);
-            // followStatus 0 calls followCancel(userId, 1) to follow; any nonzero value calls
-            // followCancel(userId, 0) to unfollow.
+            // followStatus 0 calls followCancel(userId, 1) to follow at once; any nonzero value
+            // asks first and calls followCancel(userId, 0) only after the user agrees.
             if (followStatus == 0) {
+                mBinding.tvFollow.setEnabled(false);
                 //关注
                 RetrofitUtil.execute(RetrofitUtil.getService(Api.class).followCancel(userId, 1), new BaseObserver<BaseResponseBean>(null) {
                     @Override
@@ -277,28 +275,66 @@
                 });
             } else {
                 //取关
-                RetrofitUtil.execute(RetrofitUtil.getService(Api.class).followCancel(userId, 0), new BaseObserver<BaseResponseBean>(null) {
-                    @Override
-                    public void onSuccess(BaseResponseBean baseBean) {
-                        mBinding.tvFollow.setEnabled(true);
-                        if (baseBean.code == 200) {
-                            Toast.makeText(ChatSettingActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
-                            mBinding.tvFollow.setText("关注");
-                            // Reset to 0 so the next tap takes the follow branch again.
-                            followStatus = 0;
-                            data.putExtra("followStatus", followStatus);
-                        } else {
-                            Toast.makeText(ChatSettingActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponseException e) {
-                        mBinding.tvFollow.setEnabled(true);
-                        Toast.makeText(ChatSettingActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+                confirmThenRun("确定不再关注该用户吗？", "不再关注", this::cancelFollow);
+            }
+        }
+    }
+
+    /**
+     * Runs action only if the user taps the positive button; 取消 and the back key just close the
+     * dialog. A call made while a confirmation is already open is ignored.
+     */
+    private void confirmThenRun(String message, String positiveText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearChatRecord() {
+        V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(ChatSettingActivity.this, "聊天记已清空", Toast.LENGTH_SHORT).show();
+                // "clear" is put into data only after the SDK confirms the history is gone.
+                // The row is not disabled while the request runs.
+                data.putExtra("clear", true);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Toast.makeText(ChatSettingActivity.this, "请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void cancelFollow() {
+        // Disabled only once the request starts, so declining leaves the label usable.
+        mBinding.tvFollow.setEnabled(false);
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).followCancel(userId, 0), new BaseObserver<BaseResponseBean>(null) {
+            @Override
+            public void onSuccess(BaseResponseBean baseBean) {
+                mBinding.tvFollow.setEnabled(true);
+                if (baseBean.code == 200) {
+                    Toast.makeText(ChatSettingActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+                    mBinding.tvFollow.setText("关注");
+                    // Reset to 0 so the next tap takes the follow branch again.
+                    followStatus = 0;
+                    data.putExtra("followStatus", followStatus);
+                } else {
+                    Toast.makeText(ChatSettingActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(ExceptionHandle.ResponseException e) {
+                mBinding.tvFollow.setEnabled(true);
+                Toast.makeText(ChatSettingActivity.this, e.message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
